A straight edge whose delta is too large for the record's bit-width field is written out without complaint. The four-bit NumBits field holds the width minus 2, so a delta needing more than 17 signed bits gives a width that cannot be stored. The result is a malformed shape that only fails later, inside whatever reads the SWF, with no hint of which edge caused it. Writing such a record, or asking for its length, should fail at once. The error should name the offending delta, the bits it needs and the limit, so the caller can split the edge.

The record's job is small. It encodes a relative move (deltaX, deltaY) as a two-bit type marker, a four-bit NumBits field, a general-line flag, an optional vertical flag and one or two signed fields of width len. The width comes from getNumBits, which asks FlashOutputStream.getMinBitsS for the bits needed by FlashOutputStream.getMax(deltaX, deltaY) and raises the result to at least 3. write then emits len - 2 into four bits, and getLength adds len once or twice to the fixed seven bits.

The comment in getNumBits already states the limit. The width is stored minus 2 in four bits, so deltas needing more than 17 bits do not fit. Nothing acts on that. If getNumBits returns 18 or more, write calls fs.writeBits(len - 2, 4) with 16 or more. That value has no four-bit representation. Whatever writeBits does with the excess bits, a reader cannot recover a width of 18. The delta fields are still written at the full len, so the reader takes the wrong number of bits for the delta and loses alignment with every record after it. getLength returns a matching, plausible count, so any size bookkeeping built on it agrees with the corrupt output and nothing looks wrong until a player or parser chokes.

Such deltas are not far-fetched. ShapeWithStyle builds records from absolute coordinates as new StraightEdgeRecord(x - getCurrentX(), y - getCurrentY()), and in another place straight from new StraightEdgeRecord(x, y). Coordinates here are probably twips, so a line a few thousand pixels long already gets close to the limit. A silent overflow is the worst outcome: the shape is produced and looks fine in memory, and the damage only shows far away from its cause.

The question is where to fail. The setters and the constructor are the earliest point, but rejecting values there changes the contract for code that builds a record and then adjusts or discards it. ShapeWithStyle also reads getDeltaX and getDeltaY to track its current location, and that is harmless for any value. The record is only broken when it has to be encoded. So I keep the setters permissive and document the limit in their Javadoc. The check goes where the encoding happens: write and getLength.

write already declares IOException, and the caller is in the middle of producing a stream, so an IOException with a clear message fits the method's existing contract. The check must run before the first writeBits call, so nothing is put on the stream when the record is refused. getLength declares no checked exception and I do not want to change its signature. Returning a length for a record that write would refuse is misleading, though, since it reports a size that can never be produced. An IllegalStateException there says exactly that: the record's current state cannot be encoded. Both methods use one private helper that returns a description of the problem, or null when the record is fine. The two exception types carry the same text, and the rule lives in one place.

I name the limit with a constant, MAX_DELTA_BITS = 17, and give it a comment that derives it from the field layout: 15 is the largest four-bit value, plus 2. It stays private. It belongs to this record's format, and making it public would add API nobody asked for.

For the message to help, it should say which delta is at fault. getNumBits only sees the combined value from getMax, so the helper calls getMinBitsS on deltaX and on deltaY separately, in the same way the file already calls it. If deltaX needs too many bits, the message names deltaX, its value, the bits it needs and the limit, and suggests splitting the edge into shorter ones. deltaY gets the same treatment. The helper then also compares getNumBits() itself against the limit and reports the pair. That catches any case where the combined width exceeds 17 even though the per-axis checks pass, so the check always covers the width that write would actually encode. What getMax does with negative values I leave alone. It probably compares magnitudes, but the per-axis checks do not depend on it.

An example: deltaX = 100000, deltaY = 0. Assuming getMinBitsS counts the sign bit, as its use for an SB field suggests, 100000 lies between 65536 and 131071 and needs 18 bits. Today isGeneral returns false because deltaY is 0. write puts out the type bits, then 16 into a four-bit field, then the general flag 0, the vertical flag 0 and 18 bits of deltaX. getLength reports 7 + 18 + 1 = 26. Under the new lines the helper finds bitsX = 18 > 17. write throws an IOException saying the straight edge deltaX 100000 needs 18 bits while at most 17 fit, and writes nothing. getLength throws an IllegalStateException with the same text.

A second example shows that the normal path is untouched: deltaX = 10, deltaY = -7. Both need only a handful of bits, getNumBits returns a width of at least 3 and well below 17, the helper returns null, and write emits exactly what it emits today. getLength returns the same count it does now. The boundary sits right at the limit. A delta of 65535 or -65536 needs 17 signed bits and is still accepted, because the comparison is strictly greater than MAX_DELTA_BITS. NumBits then stores 15, the largest value four bits can hold. A delta of 65536 is the first one refused.

The other edge cases are simple. A zero delta passes through getMinBitsS like any other value and is far below the limit. (0, 0) stays a vertical record with a zero deltaY, although the comment in isGeneral describes it as horizontal. In the non-general branches only one delta is encoded, but the other one is zero there, so checking both axes rejects nothing valid. equals, the fill and line bit setters and isEdgeRecord are unaffected.

Some comments and docs have to change. The getNumBits comment says such deltas "do not fit" and is silent about what happens; it should say they are refused. The write Javadoc's @throws line currently mentions only IO errors and must also cover the oversized delta, noting that nothing is written. getLength gains an @throws for IllegalStateException. The setters' Javadoc warns that an out-of-range value is accepted but cannot be written, so a user sees the limit where the value goes in.

Callers will notice one thing. A shape containing an oversized edge, which today serializes into a broken file, now raises an exception from getLength or write. ShapeWithStyle probably asks for lengths before writing, so the IllegalStateException is likely the first thing such a caller sees. That is the behaviour the task asks for. Every record that encodes correctly today behaves exactly as before.

A test should pin the boundary on both axes and in both signs. (65535, 0), (0, -65536) and (65535, 65535) must give the same getLength as now and write without error. (65536, 0) and (0, 65536) must make getLength throw IllegalStateException and write throw IOException. The message should mention the offending axis and its value, and the stream should be left untouched. A small general edge such as (10, -7) should still produce its current bit count and bit pattern, confirming that the check adds nothing to the encoding itself.

@@ -22,6 +22,12 @@
   private int deltaX, deltaY;
 
   /**
+   * widest delta field a straight edge record can hold: NumBits is four
+   * bits wide and stores the width minus 2, so 15 + 2 bits at most
+   */
+  private static final int MAX_DELTA_BITS = 17;
+
+  /**
    * constructs blank straight edge record
    */
   public StraightEdgeRecord() {
@@ -40,6 +46,8 @@
   }
 
   /** set delta X
+   * A delta that needs more than 17 signed bits is accepted here, but the
+   * record then cannot be written; split such an edge into shorter ones.
    * @param deltaX delta x coord / relative number
    *
    */
@@ -48,6 +56,8 @@
   }
 
   /** set delta Y
+   * A delta that needs more than 17 signed bits is accepted here, but the
+   * record then cannot be written; split such an edge into shorter ones.
    * @param deltaY delta y coord / relative number
    *
    */
@@ -79,10 +89,35 @@
 
   private int getNumBits() {
     // Width for the larger delta, at least 3; it is stored as width minus 2 in four bits, so
-    // deltas needing more than 17 bits do not fit.
+    // deltas needing more than MAX_DELTA_BITS bits do not fit and are refused by
+    // describeOverflow().
     int numBits = FlashOutputStream.getMinBitsS(FlashOutputStream.getMax(deltaX, deltaY));
     if (numBits < 3) numBits = 3;
     return numBits;
+  }
+
+  /**
+   * check that both deltas fit into the delta fields of this record
+   * @return description of the delta that does not fit, or null if the
+   * record can be written
+   */
+  private String describeOverflow() {
+    int bitsX = FlashOutputStream.getMinBitsS(deltaX);
+    if (bitsX > MAX_DELTA_BITS)
+      return "straight edge deltaX " + deltaX + " needs " + bitsX
+          + " bits, but a straight edge record holds at most "
+          + MAX_DELTA_BITS + " bits per delta; split the edge into shorter ones";
+    int bitsY = FlashOutputStream.getMinBitsS(deltaY);
+    if (bitsY > MAX_DELTA_BITS)
+      return "straight edge deltaY " + deltaY + " needs " + bitsY
+          + " bits, but a straight edge record holds at most "
+          + MAX_DELTA_BITS + " bits per delta; split the edge into shorter ones";
+    int numBits = getNumBits();
+    if (numBits > MAX_DELTA_BITS)
+      return "straight edge (" + deltaX + ", " + deltaY + ") needs a "
+          + numBits + " bit delta field, but a straight edge record holds at most "
+          + MAX_DELTA_BITS + " bits per delta; split the edge into shorter ones";
+    return null;
   }
 
   private boolean isGeneral()  {
@@ -98,10 +133,15 @@
    * write straight edge record to flash output stream
    * @param fs output stream
    * @param options interpretation options, depends on SWF version
-   * @throws IOException on IO errors
+   * @throws IOException on IO errors, or if a delta needs more bits than a
+   * straight edge record can hold; nothing is written in that case
    *
    */
   public void write(FlashOutputStream fs, int options) throws IOException  {
+
+    String overflow = describeOverflow();
+    if (overflow != null)
+      throw new IOException(overflow);
 
     fs.writeBits(0x03, 2); // TypeFlag & StraightFlag
 
@@ -129,9 +169,14 @@
    * calculate length of straight edge record in bits
    * @param options interpretation options, depends on SWF version
    * @return length
+   * @throws IllegalStateException if a delta needs more bits than a
+   * straight edge record can hold
    *
    */
   public int getLength(int options)  {
+    String overflow = describeOverflow();
+    if (overflow != null)
+      throw new IllegalStateException(overflow);
     // Length is in bits, e.g. width 5 gives 7 + 10 = 17 for a general line and 7 + 1 + 5 = 13 for
     // a vertical or horizontal one.
     int tl = 7; // flags = 2bits + uiNum = 4bits + general/halfgeneral = 1bit
